The bank picker shows all seventeen banks as one flat list with no way to narrow it down. Someone looking for a particular bank has to scroll through every logo and name to find it, which is slow on small screens and easy to get wrong. The screen needs a search box above the list. Typing part of a bank's name should leave only the banks whose names contain that text, in their usual order, and clearing the box should bring the full list back. Tapping a filtered row must still return that bank's name to the caller exactly as it does today.

Right now the screen is a plain list. The adapter's getCount returns bankCardIdList.length, and getView uses the row position directly as the index into both bankCardIdList and bankCardList. The click listener also indexes bankCardList by position and puts the name under "bankName" before finishing with result code 100. That works only because every row's position is the bank's index in both arrays. There is nothing between the list position and the array index that a filter could change.

So the first thing I need is a level of indirection. I will keep a list of the original indexes that are currently shown, shownIndexList. The adapter then counts and draws from that list and never uses the position as an array index. When the search box is empty it holds 0 through bankCardIdList.length minus one in order. Once a keyword is typed it holds only the matching indexes, still in ascending order. The two arrays stay exactly as they are, so the logo and name pairing, and the requirement that they be kept in the same order, don't change.

I could instead rebuild new filtered copies of the two arrays on every keystroke. The click listener would then keep indexing by position, but I would be keeping two parallel arrays in sync all over again. A single list of Integer indexes into the untouched arrays is smaller and can't let a logo drift away from its name. Android's built-in Filterable machinery is another option, but it does its work on a background thread and is built around ArrayAdapter-style data. For seventeen entries a synchronous loop in afterTextChanged is simpler and instant.

The layout isn't mine to change, so the search box has to be built in code. I will create an EditText with a hint and single-line input. I will attach it with addHeaderView(bank_search_et, null, false) before calling setAdapter, because on older platform versions a header must exist before the adapter is set. The false makes the header non-selectable, so tapping the search box never triggers onItemClick as a bank choice.

The header shifts every bank row down by one list position, so the click listener can no longer use position at all. Once a header is present, the ListView wraps my adapter and getItemAtPosition subtracts the header count before it calls my getItem. So getItem will return shownIndexList.get(position), and the listener will read parent.getItemAtPosition(position). If that isn't an Integer, which is what comes back for the header's null data, the listener simply returns. Otherwise it uses the value as the index into bankCardList. That takes care of both the header offset and the filtering in one step.

For example, take the empty keyword and the third bank row. Today the third row is position 2, and the listener returns bankCardList[2] under "bankName". After the change the header is position 0, so the third bank row is position 3. getItemAtPosition(3) calls getItem(2), which is shownIndexList.get(2), which is 2, so the result is again bankCardList[2]. The caller gets exactly what it got before.

Now suppose a keyword matches only the banks at original indexes 4 and 9. shownIndexList becomes [4, 9], getCount returns 2, and getView shows logo and name 4 in the first bank row and 9 in the second. Tapping the second bank row is list position 2, which becomes getItem(1) and then index 9, so the screen returns bankCardList[9]. Under today's code that second row would have been position 1 and would have returned the wrong bank if anything had been filtered. That is exactly why the position-based lookup can't stay.

The filtering itself goes into a small method, filterBankList. It trims the keyword, clears shownIndexList, walks i from 0 while i is below bankCardIdList.length, and adds i when the trimmed keyword is empty or bankCardList[i] contains it. Then it calls notifyDataSetChanged. Trimming means a keyword made only of spaces counts as empty and shows everything, so a stray space doesn't empty the list. I use a plain contains on the name with no case folding. The names come from the string-array resource, and a simple substring match is what a user typing part of a name expects.

I build the adapter and set it first, then call filterBankList("") once to fill the list. The adapter field is therefore never null when filterBankList notifies it, and the TextWatcher can only fire after initView has run. onCreate still loads bankCardList before initView. That order matters even more now, because the filter reads the names as well once a keyword is typed. The comment there has to say so, and the file's top comment and the getCount comment need updating too. The row count now comes from the filtered list, not directly from the logo array.

One thing does not change. The loop runs over bankCardIdList.length and reads bankCardList[i], so the name array still needs at least as many entries as the logo array. Today a shorter name array would crash in getView as soon as that row was drawn. With the filter in place it would still crash in getView, or the first time filterBankList runs with a non-blank keyword. I am keeping that requirement as it is and stating it in the comments rather than quietly changing how many banks are listed. That would be a different decision from adding search.

There are edge cases. A keyword that matches nothing leaves only the header visible, and the user can still edit or clear the box, so that is acceptable without a separate empty view. getItemId still returns the position, and nothing here depends on stable ids. The ViewHolder reuse in getView is untouched; only the index it reads through changes. Because the EditText is built in code without an id, the typed keyword isn't restored after a configuration change. The list comes back unfiltered, which matches today's behaviour of always starting with every bank.

The new code needs only framework pieces: android.text.Editable, android.text.TextWatcher, android.widget.EditText, and java.util's List and ArrayList. I also add fields for the search box and for the adapter instance, since filterBankList has to notify that same adapter. The "bankName" key, the result code 100 and the setTopTitle call all stay the same. The caller that starts this screen for a result probably reads the name in onActivityResult exactly as before.

A test should pin down several things. With an empty keyword the list shows every bank, and tapping the nth bank row returns bankCardList[n-1]. A keyword that is a substring of one bank's name leaves exactly the matching rows in their original relative order, and tapping one of them returns that bank's own name, not the name at the same visible position in the unfiltered list. Clearing the box restores the full count. A keyword of only spaces behaves like an empty one. Tapping the search header never finishes the activity.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of banks, each row pairing a logo from bankCardIdList with the name at the same
  * index in the string-array resource, and hands the tapped name back to the calling screen.
- * onCreate loads the names before initView installs the adapter and the click listener, because
- * both of them index into that array. The row count is taken from the logo array, so the name
- * array needs at least as many entries.
+ * A search box above the list narrows the rows to banks whose name contains the typed text.
+ * onCreate loads the names before initView installs the filter, the adapter and the click
+ * listener, because all of them index into that array. The filter walks the logo array, so the
+ * name array needs at least as many entries.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.norbebex.cheyipeiuser.ui.base.BaseActivity;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：选择开户银行
@@ -59,6 +66,16 @@
 	 * Stays null until onCreate reads it from resources.
 	 */
 	private String[] bankCardList=null;
+	
+	/**
+	 * Indexes into bankCardIdList/bankCardList of the rows currently shown, in their original
+	 * order; every index while the search box is empty, only the matching ones otherwise.
+	 */
+	private List<Integer> shownIndexList=new ArrayList<Integer>();
+	
+	private EditText bank_search_et;
+	
+	private BankCardListAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +84,53 @@
 		ViewUtils.inject(this);
 		
 		setTopTitle("选择开户银行", "保存", false);
-		// Must run before initView, since the adapter and the click listener both read this array.
+		// Must run before initView, since the filter, the adapter and the click listener all read this array.
 		bankCardList=getResources().getStringArray(R.array.bankcardlist);
 		
 		initView();
 	}	
 	
 	private void initView(){
-		bank_card_list_lv.setAdapter(new BankCardListAdapter());
+		bank_search_et=new EditText(this);
+		bank_search_et.setHint("输入银行名称搜索");
+		bank_search_et.setSingleLine(true);
+		bank_search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterBankList(s.toString());
+			}
+		});
+		// The header must be added before setAdapter; passing false keeps the search box from
+		// being treated as a selectable row.
+		bank_card_list_lv.addHeaderView(bank_search_et, null, false);
+		
+		adapter=new BankCardListAdapter();
+		bank_card_list_lv.setAdapter(adapter);
+		filterBankList("");
+		
 		bank_card_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// getItemAtPosition skips the header and yields the original index of the bank;
+				// for example, with an empty keyword, tapping the third bank row returns
+				// bankCardList[2] under the key "bankName".
+				Object item=parent.getItemAtPosition(position);
+				if(!(item instanceof Integer)){
+					return;
+				}
+				int index=(Integer)item;
 				Intent intent=new Intent();
 				Bundle b=new Bundle();
-				// The row position indexes the name array directly; for example, tapping the third
-				// row returns bankCardList[2] under the key "bankName".
-				b.putString("bankName", bankCardList[position]);
+				b.putString("bankName", bankCardList[index]);
 				intent.putExtras(b);
 				// The caller receives result code 100 with the name extra in its onActivityResult.
 				setResult(100, intent);
@@ -91,17 +138,33 @@
 			}
 		});
 	}
+	
+	/**
+	 * Rebuilds shownIndexList from the keyword and refreshes the list. A blank keyword shows every
+	 * bank; otherwise only banks whose name contains the trimmed keyword remain, in original order.
+	 */
+	private void filterBankList(String keyword){
+		String key=keyword==null?"":keyword.trim();
+		shownIndexList.clear();
+		for(int i=0;i<bankCardIdList.length;i++){
+			if(key.length()==0||bankCardList[i].contains(key)){
+				shownIndexList.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	private class BankCardListAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			// The row count comes from the logo array, not from the name array.
-			return bankCardIdList.length;
+			// The row count comes from the filtered index list, not from either array.
+			return shownIndexList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The original index of the bank shown in this row.
+			return shownIndexList.get(position);
 		}
 
 		@Override
@@ -124,8 +187,9 @@
 				holder=(ViewHolder)convertView.getTag();
 			}
 			
-			holder.bank_logo_iv.setImageResource(bankCardIdList[position]);
-			holder.bank_name_tv.setText(bankCardList[position]);
+			int index=shownIndexList.get(position);
+			holder.bank_logo_iv.setImageResource(bankCardIdList[index]);
+			holder.bank_name_tv.setText(bankCardList[index]);
 			
 			convertView.setTag(holder);
 			return convertView;
